The real-name and real-person checks are covered by one long test that only follows the path to approval, so a failure early in it hides everything after it. Nothing covers a user who looks at the review again before it is approved, or one who adds a photo and leaves without sending it. The upload check also reads the whole call history, so it can pass without an upload link being requested for this photo. We want real name covered on its own, both missing cases covered, and the upload check tied to the photo just taken. Keep every existing check.

The existing test, realNameWithAPassedLivenessCheckThenRealPersonPendingUntilApproved, logs in, opens the auth page, passes real name, adds a photo for real person, sends it, sees it pending, approves it and waits for the verified text. It is a good journey, but it is a single method. If real name never reaches 已认证, the run stops at that runUntil and says nothing about the real-person half, and the failing test carries a name that covers both halves.

The journey also takes one direction only. Once the auth page shows 审核中, the next thing the test does is call approveAuth, so the only time the review is opened again is after approval. A page that turned to 已认证 merely because someone opened it again would pass. Likewise, the photo is always followed by a click on submit, so nothing separates adding a photo from sending it.

The third weakness is in the upload check. It compares the last position of "/upload" with the last position of "/misc/file/get/presignedurl" over everything the backend has recorded. lastIndexOf returns -1 for an entry that is absent, and the comparison does not notice that. It also does not care when either call was made, although the check is meant to be about the photo that was just handed back.

Two small histories show it. Take a list whose only matching entry is "/upload" at position 4, with no link request at all: the present comparison is 4 > -1, which passes. Take a history where the link is at 2 and the upload at 3, both made before the photo step, and suppose five calls were recorded by then: the present comparison is 3 > 2, which passes even if the new photo goes nowhere.

I therefore record the number of calls just before the user taps to add the photo, in before, and require the last link request to sit at or after that position. In the first history link is -1, so link >= before fails. In the second, 2 >= 5 fails. When the photo does its work, say link at 5 and upload at 6 with before at 5, both assertions hold. The ordering check stays as strict as it is, since the upload must still come after the link, and so after before as well.

I compare positions in the full list instead of cutting a sub-list from before onwards. Whether calls() hands back a copy or a list that is still growing is something I would have to check, and a sub-list of a growing list can throw when it is read. Taking the size and searching the list works in either case. I take the count before the tap on login_auth_verified, not right before the photo is handed back, because the app might reasonably ask for the link as soon as the photo step opens.

For the structure, the natural cuts are already there: opening the page, passing real name, adding a photo, sending it. Each becomes a private step, and the tests read as sequences of those steps. The alternative is to copy the long body into each new test, which would mean several copies of the same clicks to maintain. Another is to put the new cases inside the existing journey, but that makes the long method longer and leaves an early failure hiding even more.

The steps need the auth page and its two result texts. The class already keeps host in a field, so I do the same with auth, name and person and have openAuth fill them in. That leaves the lambdas in the later steps as they are. The existing approval test keeps its name and its final wait, which requires both that the auth page is on top again and that the person text reads 已认证.

Real name alone then becomes a short test: open the page, pass the check, and see that person still reads 未认证. The step itself waits for 已认证 on the name. The added assertion pins that passing one kind of verification does not grant the other, which the long journey only implies by going on to the photo page.

For the review that is opened again too early, the step that sees the pending page, closes it and waits for 审核中 on the auth page is exactly what is needed a second time. I give it its own method, closePendingReview, used both right after sending and after a second tap on the real-person row. Without approval, the review page must open with the title 审核中 and leave the row unchanged. A page that closes itself too soon, or shows another title, fails there.

For the photo that is never sent, the test finishes the photo page once it is ready to submit and returns to the auth page. Reading 未认证 there is a start, but the text might not have been refreshed yet, so on its own it is weak evidence. The test also taps the real-person row again and expects LoginAuthThreeActivity. A person already under review should be led to the review page instead, so reaching the photo page shows that nothing was sent. This relies on uploading only storing the file and on submit being the step that asks for review, which the page's own submit button suggests, but it still has to be confirmed by running it.

Each of the four real-name and real-person tests goes through openAuth and so logs in afresh. I expect the runner and the login helper to give each test a clean backend, and openAuth would show it if not, because it waits for person to read 未认证 and asserts the same of name before anything else happens. The cost is that the real-name steps run four times, which I accept: real person is compared with the face taken there, so it cannot honestly be skipped. Nothing outside the test needs to change, and no new import is required.

@@ -47,18 +47,65 @@
 @RunWith(StandInRunner.class)
 public class AuthFlowTest {
     private AppHost host;
+    private AuthActivity auth;
+    private TextView name;
+    private TextView person;
+
+    @Test
+    public void realNameWithAPassedLivenessCheckLeavesRealPersonUnverified() {
+        openAuth();
+        passRealName();
+        assertEquals("未认证", person.getText().toString());
+    }
 
     @Test
     public void realNameWithAPassedLivenessCheckThenRealPersonPendingUntilApproved() {
+        openAuth();
+        passRealName();
+        sendForReview(addPhoto());
+        Backend.current().approveAuth(AppUserManager.getInstance().getMyUid());
+        // The review page, opened again, finds the approval and closes itself.
+        click(auth.findViewById(R.id.auth_person_layout));
+        host.runUntil(() -> host.top() == auth && "已认证".contentEquals(person.getText()), 20_000);
+    }
+
+    /** Looking at the review again before the operators approve leaves it pending. */
+    @Test
+    public void theReviewOpenedAgainBeforeApprovalIsStillPending() {
+        openAuth();
+        passRealName();
+        sendForReview(addPhoto());
+        click(auth.findViewById(R.id.auth_person_layout));
+        closePendingReview();
+    }
+
+    /** A photo added but never sent puts nothing under review. */
+    @Test
+    public void aPhotoNotSentPutsNothingUnderReview() {
+        openAuth();
+        passRealName();
+        addPhoto().finish();
+        host.reach(AuthActivity.class);
+        assertEquals("未认证", person.getText().toString());
+        // Under review, the review page would open here instead.
+        click(auth.findViewById(R.id.auth_person_layout));
+        host.reach(LoginAuthThreeActivity.class);
+    }
+
+    /** Logs in and opens the auth page, where nothing is verified yet. */
+    private void openAuth() {
         host = TestSession.login("female");
         shadowOf(host.top().getApplication()).grantPermissions(Manifest.permission.CAMERA);
         PageRouter.jump((FragmentActivity) host.top(), "friendto://auth", 0L);
-        AuthActivity auth = host.reach(AuthActivity.class);
-        TextView name = auth.findViewById(R.id.auth_name_result);
-        TextView person = auth.findViewById(R.id.auth_person_result);
+        auth = host.reach(AuthActivity.class);
+        name = auth.findViewById(R.id.auth_name_result);
+        person = auth.findViewById(R.id.auth_person_result);
         host.runUntil(() -> "未认证".contentEquals(person.getText()), 10_000);
         assertEquals("未认证", name.getText().toString());
+    }
 
+    /** Goes through real name from the auth page and back to it, verified. */
+    private void passRealName() {
         click(auth.findViewById(R.id.auth_name_layout));
         LoginAuthTwoActivity two = host.reach(LoginAuthTwoActivity.class);
         ((AppCompatEditTextLogin) two.findViewById(R.id.login_auth_one_phone)).setEditText("李华");
@@ -69,12 +116,18 @@
         click(two.findViewById(R.id.login_auth_one_submit));
         host.reach(AuthActivity.class);
         host.runUntil(() -> "已认证".contentEquals(name.getText()), 10_000);
+    }
 
-        // Real person: the comparison head is the face the liveness check took; the user adds a photo of herself.
+    /**
+     * Real person, up to the photo page being ready to send: the comparison head is the face the liveness check took;
+     * the user adds a photo of herself.
+     */
+    private LoginAuthThreeActivity addPhoto() {
         click(auth.findViewById(R.id.auth_person_layout));
         LoginAuthThreeActivity three = host.reach(LoginAuthThreeActivity.class);
         View submit = three.findViewById(R.id.login_auth_submit);
         assertFalse(submit.isEnabled());
+        int before = Backend.current().calls().size();
         click(three.findViewById(R.id.login_auth_verified));
         LoginAuthVerifiedActivity verified = host.reach(LoginAuthVerifiedActivity.class);
         click(verified.findViewById(R.id.login_auth_verified_submit));
@@ -84,9 +137,22 @@
         assertEquals(LoginAuthCameraActivity.class.getName(), camera.getComponent().getClassName());
         shadowOf(verified).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("key_picture_url", photo(verified).getPath()));
         host.runUntil(() -> host.top() == three && submit.isEnabled(), 20_000);
+        // This photo's own link and upload, not those of an earlier step.
         List<String> calls = Backend.current().calls();
-        assertTrue(calls.lastIndexOf("/upload") > calls.lastIndexOf("/misc/file/get/presignedurl"));
-        click(submit);
+        int link = calls.lastIndexOf("/misc/file/get/presignedurl");
+        assertTrue(link >= before);
+        assertTrue(calls.lastIndexOf("/upload") > link);
+        return three;
+    }
+
+    /** Sends the added photo to the operators and returns to the auth page. */
+    private void sendForReview(LoginAuthThreeActivity three) {
+        click(three.findViewById(R.id.login_auth_submit));
+        closePendingReview();
+    }
+
+    /** The review page that opens says pending, and so does the auth page once it is closed. */
+    private void closePendingReview() {
         LoginAuthResultActivity result = host.reach(LoginAuthResultActivity.class);
         assertEquals("审核中", ((TextView) result.findViewById(R.id.login_auth_result_title)).getText().toString());
 
@@ -94,10 +160,6 @@
         result.finish();
         host.reach(AuthActivity.class);
         host.runUntil(() -> "审核中".contentEquals(person.getText()), 10_000);
-        Backend.current().approveAuth(AppUserManager.getInstance().getMyUid());
-        // The review page, opened again, finds the approval and closes itself.
-        click(auth.findViewById(R.id.auth_person_layout));
-        host.runUntil(() -> host.top() == auth && "已认证".contentEquals(person.getText()), 20_000);
     }
 
     /** The camera page, opened by its helper, is opened for the photo it hands back. */
